The utility can only hand back the full list of application server metric names for every vendor at once. Screens that deal with one server product have to take the whole list and throw away other vendors' entries themselves, and each caller risks doing that differently, for example in how case or a missing vendor is handled. We want the utility itself to be able to return just one vendor's metric names, with the vendor compared ignoring case. The existing call must keep returning exactly what it returns today.

Today getAvailableAppServerMetricNames() takes no arguments. It borrows an "Analysis Agent" connection, prepares the statement stored under resource key "dm4504" and walks the result set. Each row becomes an AppServerMetricName built from column 1 as vendor and column 2 as name. Errors are logged at ERROR and swallowed, and the finally block closes the result set, statement and connection. There is no way to ask for one vendor's metrics, so any caller that wants that must filter the returned raw List itself.

The obvious alternative is a second SQL statement with a WHERE clause on the vendor. That would mean inventing another resource key and relying on it existing in the stored statement set that DatabaseManager.getResource reads. That set is shared data I should not assume or change. Filtering inside the loop keeps "dm4504" exactly as it is. Column 1 is already read as the vendor, so I can compare it there before building the AppServerMetricName. I also don't need any accessor on that class beyond the constructor and getLongFormattedName(), which the file already uses. The cost is that the full table is still read. For a list of metric names that is small, and it matches what callers would otherwise do anyway.

The shape is an overload, getAvailableAppServerMetricNames(String vendor), which holds the existing body. The no-argument method becomes a one-line delegation that passes null. Inside the loop I read column 1 into a local. When vendor is non-null and vendor.equalsIgnoreCase(metricVendor) is false, I count the row as skipped and continue. After the loop a DEBUG line reports how many rows were kept and how many skipped, but only when a vendor was given. The SQL debug line gains a " for vendor ..." suffix only in that case too. The unfiltered path therefore logs the same texts as before, and the error handling, the finally block and the empty-list-on-failure behaviour stay untouched.

The header comment says there is one static method. That becomes false, so I rewrite it to describe both entry points and the case-insensitive vendor match. I keep its statements about resource closing and swallowed failures, which still hold.

On edge cases: a null vendor means "all vendors", which is what makes the delegation exact. equalsIgnoreCase(null) returns false, so a row whose vendor column is SQL NULL is skipped whenever a filter is given. That seems right, since such a row belongs to no vendor. An empty string is a real filter, not "all". It only matches rows whose vendor column is also empty, and I say nothing more about it than that. If the query fails partway, the filtered call returns whatever matching rows were read before the exception, the same partial-result contract the unfiltered call already has.

As an example, suppose the statement returns three rows: (VendorA, heapUsed), (VendorB, threadCount) and (null, uptime). Today getAvailableAppServerMetricNames() returns three metrics in that order. After the change the no-argument call still returns the same three in the same order, because no row is skipped when vendor is null. getAvailableAppServerMetricNames("vendora") returns one metric built from VendorA and heapUsed, and with DEBUG on it logs that one row was kept and two skipped. With "VendorC" it returns an empty list, and nothing is logged at ERROR because no exception occurred.

A test with a stubbed DatabaseManager, or a test database holding rows like the ones above, should check several things. The no-argument call and the call with null give identical lists in result-set order. A mixed-case vendor argument matches. A null vendor column never matches a non-null filter. An unknown vendor yields an empty list. Resources should still be closed on both paths. No caller of the existing method needs to change, because its signature and its results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the application server metric names from the analysis database as vendor and name pairs.
- * One static method borrows a connection and runs a stored SQL statement looked up by resource
- * key. It wraps each row in an AppServerMetricName and closes its resources whether or not the
- * query succeeds. Failures are logged and never thrown, so callers receive whatever rows were read
- * before the error, possibly an empty list.
+ * The no-argument method returns the metric names of every vendor; the vendor method keeps only
+ * rows whose vendor matches the given one, ignoring case. Both borrow a connection and run the
+ * same stored SQL statement looked up by resource key. Each kept row is wrapped in an
+ * AppServerMetricName and the resources are closed whether or not the query succeeds. Failures
+ * are logged and never thrown, so callers receive whatever matching rows were read before the
+ * error, possibly an empty list.
  */
 package com.sydalia.javaperf.ui.util;
 
@@ -22,6 +24,15 @@
     private static Trace trace = Trace.getInstance(AppServerMetricsUtil.class);
 
     public static List getAvailableAppServerMetricNames() {
+        return getAvailableAppServerMetricNames(null);
+    }
+
+    /**
+     * Returns the app server metric names reported for one vendor only. The vendor is compared
+     * ignoring case; rows without a vendor never match. A null vendor returns the metric names
+     * of every vendor.
+     */
+    public static List getAvailableAppServerMetricNames(String vendor) {
         long startMillis = System.currentTimeMillis();
         boolean debug = trace.isTraceLevelEnabled(TraceLevel.DEBUG);
         List result = new ArrayList();
@@ -33,7 +44,8 @@
             String sql = DatabaseManager.getResource("Analysis Agent", "dm4504");
             stmt = con.prepareStatement(sql);
             if (debug) {
-                trace.log(TraceLevel.DEBUG, "Querying app server metric names with SQL: " + sql);
+                trace.log(TraceLevel.DEBUG, "Querying app server metric names with SQL: " + sql
+                        + (vendor == null ? "" : " for vendor " + vendor));
             }
             long startTime = System.currentTimeMillis();
             rs = stmt.executeQuery();
@@ -42,14 +54,24 @@
                 trace.log(TraceLevel.DEBUG, "Querying app server metrics names took " + (endTime - startTime) + " ms");
             }
 
+            int skipped = 0;
             while (rs.next()) {
                 // Column 1 is taken as the vendor and column 2 as the metric name, so the
                 // statement's select order must match.
-                AppServerMetricName metric = new AppServerMetricName(rs.getString(1), rs.getString(2));
+                String metricVendor = rs.getString(1);
+                if (vendor != null && !vendor.equalsIgnoreCase(metricVendor)) {
+                    skipped++;
+                    continue;
+                }
+                AppServerMetricName metric = new AppServerMetricName(metricVendor, rs.getString(2));
                 result.add(metric);
                 if (debug) {
                     trace.log(TraceLevel.DEBUG, "Found appServerMetric name: " + metric.getLongFormattedName());
                 }
+            }
+            if (debug && vendor != null) {
+                trace.log(TraceLevel.DEBUG, "Kept " + result.size() + " appServerMetric names for vendor "
+                        + vendor + ", skipped " + skipped);
             }
         } catch (Exception e) {
             trace.log(TraceLevel.ERROR, "Unexpected exception fetching appServerMetric names", e);
